While the document downloads, the screen shows only a bare spinner, and if the download fails that spinner turns forever with no explanation and no way to try again short of leaving the app. The fetch is also started again whenever the screen redraws before the file has arrived, so several downloads can write the same file at once.

Readers should see how far the download has got when the size is known, and get a clear failure message with a way to retry. Each attempt should fetch once, stop when the screen goes away, and not flood the log while waiting. A document already downloaded should still open directly.

MainScreen currently decides what to do about the document directly in its composable body. It reads the saved url from preferences, compares it with setting.value.url, and on a mismatch calls PRDownloader.download and start right there. A composable body is not a place that runs once. Compose may run it again whenever something it reads changes, and every such run before the url is recorded goes down the same else branch and starts another transfer into the same myFile.pdf.

The second weakness is the state itself. fileDownloaded is a Boolean, so it can say "there" or "not there", but not "not there and not coming". onError only logs, the flag stays false, and the content keeps drawing LoadingAnimation. Someone who opens the app offline sees a spinner that no longer stands for any work, and nothing on the screen lets them start over.

The two problems need one answer. If I only added a failure flag and a retry button, the flag change and the button press would both cause recomposition, and a download started from the body would then fire at moments I do not control. Progress would make it worse, since each report changes state. So the side effect has to leave the composition before the richer state can come in.

I replace the Boolean with a small sealed type, DocumentDownload, with three cases: Loading with an optional percentage, Ready with the file, and Failed. Carrying the File inside Ready also removes the nullable local variable that is assigned in one branch or from a callback and then handed to Uri.fromFile. A viewer can only be drawn when there is a file to give it.

For the side effect I choose DisposableEffect keyed on the url and an attempt counter. LaunchedEffect is already used for the interstitial and would also run once per key, but the downloader is callback based and hands back an id from start. DisposableEffect fits that shape: start it, keep the id, and cancel by id in onDispose. Wrapping the callbacks in a coroutine would do the same job with more machinery.

Where the state is read matters as well. If MainScreen read it, every percentage step would recompose the whole screen, including the BannerAds call, which is given a fresh AdListener object each time, and the interstitial setup. I do not want a progress report to disturb the ads. So a separate composable, DocumentContent, owns the attempt counter and reads the download state, and MainScreen only places it under the banner. Progress then redraws the content area alone.

Take a first start with nothing saved and a url of https://files.example/document.pdf. Today getString returns the empty default, the comparison fails, a download starts, and the spinner shows. If setting then changes in its title only, the body runs again, the saved url is still empty, and a second download starts for the same target. With the effect, the keys are the url and attempt 0, neither has changed, so the first transfer simply carries on.

Now let that transfer fail. Today onError logs and the screen stays as it was. Under the new lines onError still logs, then sets Failed, and the content area shows the message and a button. Pressing it moves attempt from 0 to 1. That re-keys the remembered state, which goes back to Loading because the saved url still does not match, and re-keys the effect, which disposes the old run and starts a new one.

The percentage needs care because a server does not have to state a length. With 1500000 of 4000000 bytes the integer division gives 37, and the text under the spinner reads 37%. With a total of zero or below there is nothing honest to compute, so the percentage is null and only the spinner shows, exactly as it does today. I multiply before dividing, in Long arithmetic, so small fractions are not lost, and clamp the result to 0 through 100. Because Loading is a data class, repeated reports of the same percentage compare equal and cause no redraw.

The cached path keeps its meaning. When the saved url equals the configured one, the initial state is Ready with myFile.pdf from the same directory, and the effect starts nothing. The preference file, its key and the file name stay as they are, since installed copies already hold them. I still record the url only in onDownloadComplete, so a failed or cancelled attempt can never make a later start believe the file is in place. A file deleted behind the app's back while its url remains recorded is a separate question that I leave alone.

Cancelling on dispose is a deliberate change in behaviour. Today a transfer keeps going after the activity is gone, and a recreated activity starts a second one beside it. Afterwards the old one stops and the new one begins from scratch. That costs some repeated bytes on a rotation, but it leaves one writer for the file. Cancelling an id that has already finished should do nothing in the downloader. How quickly it clears its partial file when the same target starts again right afterwards is worth checking on a device.

The "Not Download Yet" line is logged from the composition itself. With progress arriving it would be written at every percentage step, and it says nothing the screen does not, so it goes. The success and error logs stay in their callbacks. LoadingAnimation takes the percentage with a default of null, so any call without arguments still compiles and draws the plain indicator. The new message and button label are literals here; moving them into string resources beside the title is a sensible follow-up, but belongs to another file.

The activity's test has a helper for the loading state and another that finds the pager by its scroll-to-index semantics. The first probably looks for the progress indicator, so I keep it an indeterminate CircularProgressIndicator and add the percentage as text below, rather than switching to a determinate one. That also avoids an indicator changing style halfway when the total becomes known.

Tests should pin down that a recomposition with the same url starts no second download, that an error replaces the indicator with the message and button, and that pressing the button starts exactly one further download and brings the indicator back. A progress report with a known total should show its percentage, and one without should show none. A matching saved url should go straight to the viewer without touching the downloader, and disposing the screen during a transfer should cancel it and leave the saved url unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF fetched from a configured URL, framed by a top bar, a banner ad and a delayed
  * interstitial ad. MainActivity builds an AppSetting from string resources and passes it through
- * mainActivityPreviewContent into MainScreen, which the preview also uses. MainScreen compares the
- * configured url with the last url saved in shared preferences. On a match it reuses the cached
- * myFile.pdf; otherwise PRDownloader fetches the file and then records the url. A fileDownloaded
- * state switches the content from a spinner to PdfViewer.
+ * mainActivityPreviewContent into MainScreen, which the preview also uses. DocumentContent fills the
+ * area below the banner: it compares the configured url with the last url saved in shared
+ * preferences. On a match it reuses the cached myFile.pdf; otherwise PRDownloader fetches the file
+ * and then records the url. A DocumentDownload state switches the content between a spinner with
+ * progress, PdfViewer, and a failure message with a retry button.
  */
 package com.galnelio.emaratalmawt2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -42,7 +45,9 @@
 import com.galnelio.emaratalmawt2.ui.theme.BooksTheme
 import com.downloader.Error
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -64,36 +69,6 @@
                 // Called when fullscreen content failed to show.
             }
         })
-    val context = LocalContext.current
-    val sharedPreference = context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
-    val old_url:String? = sharedPreference.getString("url","")
-    // Keyed on the url, so a new url in setting resets the flag to false instead of keeping the
-    // old value.
-    var fileDownloaded by remember(setting.value.url) {
-        mutableStateOf(false)
-    }
-    var file:File? = null
-    if(setting.value.url==old_url) {
-        fileDownloaded = true
-        file = File(getRootDirPath(context.applicationContext), "myFile.pdf")
-    }else{
-        //download here
-        PRDownloader.download(setting.value.url, getRootDirPath(context.applicationContext), "myFile.pdf")
-            .build()
-            .start(object : OnDownloadListener {
-                override fun onDownloadComplete() {
-                    file = File(getRootDirPath(context.applicationContext), "myFile.pdf")
-                    sharedPreference.edit().putString("url",setting.value.url).apply()
-                    fileDownloaded = true
-                    Log.e("PRDownloader", "Success")
-                }
-                // The flag stays false on failure, so the spinner remains and nothing is saved to
-                // preferences.
-                override fun onError(error: Error?) {
-                    Log.e("PRDownloader", "onError")
-                }
-            })
-    }
 
     // Keyed on Unit, so it runs once when MainScreen enters composition, waiting 5000 ms before
     // showing the interstitial.
@@ -120,21 +95,8 @@
                 adSize = AdSize.BANNER,
                 adListener = object : AdListener() {}
             )
-            if(fileDownloaded){
-                PdfViewer(
-                    uri = Uri.fromFile(file)
-                )
-            }else{
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ){
-                    LoadingAnimation()
-                }
-                // Runs as part of composition, so this logs on each recomposition while the file
-                // is missing.
-                Log.e("Error","Not Download Yet")
-            }
+            // Reads the download state itself, so progress does not recompose the ads above.
+            DocumentContent(setting)
         }
     }
 }
@@ -199,13 +161,120 @@
 }
 
 @Composable
-fun LoadingAnimation() {
-    CircularProgressIndicator()
+fun LoadingAnimation(percent: Int? = null) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (percent != null) {
+            Text(text = "$percent%", modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun DownloadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "The document could not be downloaded.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/** What is known about the configured document at the moment. */
+private sealed interface DocumentDownload {
+    /** percent is null as long as the total size is unknown. */
+    data class Loading(val percent: Int? = null) : DocumentDownload
+    data class Ready(val file: File) : DocumentDownload
+    object Failed : DocumentDownload
+}
+
+@Composable
+private fun DocumentContent(setting: MutableState<AppSetting>) {
+    // Counts presses of the retry button; each new value starts the download over.
+    var attempt by remember { mutableStateOf(0) }
+    val download = rememberDocumentDownload(setting, attempt)
+    if (download is DocumentDownload.Ready) {
+        PdfViewer(
+            uri = Uri.fromFile(download.file)
+        )
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (download is DocumentDownload.Loading) {
+                LoadingAnimation(download.percent)
+            } else {
+                DownloadFailed(onRetry = { attempt += 1 })
+            }
+        }
+    }
 }
 
 /**
- * Falls back to internal storage when getExternalFilesDir returns null; both the download and the
- * cached read call this, so they resolve the same directory.
+ * Starts one download per url and attempt, unless the saved url shows that the cached myFile.pdf
+ * already belongs to it. The download is cancelled when the caller leaves the composition.
+ */
+@Composable
+private fun rememberDocumentDownload(setting: MutableState<AppSetting>, attempt: Int): DocumentDownload {
+    val context = LocalContext.current
+    val sharedPreference = context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+    val rootDirPath = remember(context) { getRootDirPath(context.applicationContext) }
+    val url = setting.value.url
+    var download by remember(url, attempt) {
+        mutableStateOf<DocumentDownload>(
+            if (url == sharedPreference.getString("url", "")) {
+                DocumentDownload.Ready(File(rootDirPath, "myFile.pdf"))
+            } else {
+                DocumentDownload.Loading()
+            }
+        )
+    }
+    DisposableEffect(url, attempt) {
+        val downloadId = if (download is DocumentDownload.Ready) {
+            null
+        } else {
+            PRDownloader.download(url, rootDirPath, "myFile.pdf")
+                .build()
+                .setOnProgressListener(object : OnProgressListener {
+                    override fun onProgress(progress: Progress) {
+                        // A late report must not replace the final state.
+                        if (download is DocumentDownload.Loading) {
+                            download = DocumentDownload.Loading(percentOf(progress))
+                        }
+                    }
+                })
+                .start(object : OnDownloadListener {
+                    override fun onDownloadComplete() {
+                        sharedPreference.edit().putString("url", url).apply()
+                        download = DocumentDownload.Ready(File(rootDirPath, "myFile.pdf"))
+                        Log.e("PRDownloader", "Success")
+                    }
+                    // Nothing is saved to preferences on failure, so a retry downloads again.
+                    override fun onError(error: Error?) {
+                        Log.e("PRDownloader", "onError")
+                        download = DocumentDownload.Failed
+                    }
+                })
+        }
+        onDispose {
+            downloadId?.let { PRDownloader.cancel(it) }
+        }
+    }
+    return download
+}
+
+// Servers may leave out the length, in which case totalBytes is not positive.
+private fun percentOf(progress: Progress): Int? =
+    if (progress.totalBytes > 0) {
+        (progress.currentBytes * 100 / progress.totalBytes).toInt().coerceIn(0, 100)
+    } else {
+        null
+    }
+
+/**
+ * Falls back to internal storage when getExternalFilesDir returns null; the download and the
+ * cached read share the result, so they use the same directory.
  */
 fun getRootDirPath(context: Context): String =
     (context.getExternalFilesDir(null) ?: context.filesDir).absolutePath
